If the user switches tabs while a list is still loading, the reply for the tab they left overwrites the empty, no-data or content state of the tab now shown. The state shown must always belong to the tab the user is looking at.

showList sets the evaluated field at once and captures the list and adapter of the chosen tab. Then it calls noRecordView.showEmpty and requests that tab's visits. When a reply arrives, the callback refills the captured list and notifies the captured adapter. That part is correct even for a late reply, because the data lands in the right tab's list. The callback then always calls noRecordView.showNoData or showContent. There is only one noRecordView, and it covers the single shared ListView. So a late reply for the tab the user has left still decides what the shown tab displays.

Here is a concrete case. The page opens and the pending request is still in flight. The user taps the rated tab, and its reply comes back with two visits, so showContent reveals them. Then the pending reply arrives with zero items. The callback sees its own list empty and calls showNoData with "暂无待评价的就诊". That message now hides the two rated visits, on the rated tab. The reverse case also goes wrong. If the rated tab has just shown "暂无已评价的就诊" and a late pending reply with items arrives, showContent uncovers an empty rated list and drops the message.

I keep the list refill and notifyDataSetChanged as they are, so the pending tab's data is ready when the user comes back. Only the noRecordView update is skipped when the reply's tab is not the current one. The closure parameter shadows the field, so the check reads EvaluationDoctorActivity.this.evaluated and compares it with the captured evaluated. I could cancel in-flight requests instead, but OtherApi probably offers no cancel handle, and the check is enough. Replies for the current tab behave exactly as before. The comment above the capture describes the late-reply behaviour, so it must also say that noRecordView is left alone in that case.

With the change, in the first example the pending reply fills needList but returns before touching noRecordView, so the two rated visits stay visible. If the user goes back to the pending tab, showList reloads it and its own reply sets the state. A test should load one tab slowly, switch tabs, let the other reply arrive first, and check that the visible state matches the current tab.

@@ -130,7 +130,8 @@
 		needTab.setTextColor(evaluated ? Color.parseColor("#666666") : themeColor);
 		haveTab.setTextColor(evaluated ? themeColor : Color.parseColor("#666666"));
 		// The list and adapter are captured here. A late reply for one tab therefore fills that
-		// tab's list, even if the user has switched tabs since.
+		// tab's list, even if the user has switched tabs since, but it leaves noRecordView alone
+		// then: that view belongs to the tab now shown, whose own reply decides its state.
 		final List<Evaluation> list = evaluated ? haveList : needList;
 		final BaseAdapter adapter = evaluated ? haveAdapter : needAdapter;
 		listView.setAdapter(adapter);
@@ -145,6 +146,11 @@
 				Class<? extends Evaluation> type = evaluated ? EvaluationDoctorHave.class : EvaluationDoctorNeed.class;
 				list.addAll(ApiCallBack.entityList(json, type));
 				adapter.notifyDataSetChanged();
+				// A reply for a tab the user has left must not replace the shown tab's empty,
+				// no-data or content state.
+				if (EvaluationDoctorActivity.this.evaluated != evaluated) {
+					return;
+				}
 				if (list.isEmpty()) {
 					noRecordView.showNoData(R.drawable.no_data, evaluated ? "暂无已评价的就诊" : "暂无待评价的就诊");
 				} else {
